The part of the key import action that picks the folder the open dialog starts in is harder to read than it should be. The home-directory fallback is written out twice in nested if/else branches, the home path is built by appending a separator by hand, and the preference name "last_open_path" is typed as a bare string in three places. The catch clause also spells out `java.lang` for no reason. I'd like this folder handling to read as one clear rule. The dialog, the import and the stored preference name must behave exactly as they do now.

Today `handle` sets up the `FileChooser` and then chooses the starting folder inline. It reads `App.get("last_open_path", "")`. If the value is non-empty and `new File(last_path).exists()`, that folder becomes the initial directory. Otherwise one of two identical else branches sets `new File(System.getProperty("user.home") + File.separator)`. The rule is simple: use the remembered folder if it is set and still exists, else use home. The shape of the code hides that. The reader has to check that both else branches really do the same thing, and a later change to the fallback would have to be made twice.

The preference name has the same problem on a smaller scale. "last_open_path" is written once in the read, once in the success path after the import, and once in the catch block that clears it. Saved settings depend on that exact string, so a typo in any one spot would quietly split the remembered folder into two keys. The comment above the block says this key is kept apart from the export's "last_save_path". That is worth keeping, but it belongs next to a single definition, not next to one of three uses.

I'll pull the folder choice into a small private static method, `initialDirectory()`, and reduce the call site to one `setInitialDirectory` line. Inside the method, early returns remove the duplication. When the string is non-empty and the `File` exists, return it. In every other case, fall through to a single return of the home directory. The comment about "last_save_path" and the fallback moves into the method's Javadoc, so nothing it says is lost. The method needs nothing from the instance, since it only reads `App` and a system property, so static is the honest modifier.

For the key I'll add a private static final constant holding "last_open_path" and use it at all three places. The value stays character for character, because a changed name would orphan every folder users have already saved. I'm not renaming anything public. The constructor and `handle` keep their signatures, so the DVC60 and RK361 panes managers still build the handler with a configuration and a bundle and branch on the boolean exactly as before.

The home path concatenation is the one spot where I change the expression, not just move it. `new File(home + File.separator)` and `new File(home)` name the same directory, because `java.io.File` normalizes away a trailing separator for anything that is not a root. The resulting directory is identical, and the concatenation only makes a reader wonder whether the separator matters.

I considered a few other ways to do this. One is a single compound condition, `!last_path.isEmpty() && new File(last_path).exists()`, with a ternary inside `handle`. That keeps everything inline, but it constructs the `File` twice or needs a temporary anyway, and it leaves `handle` doing two jobs. Another is switching the existence check to `isDirectory()`. That would be a behaviour change, because a remembered path that exists as a plain file currently goes to the chooser unchanged. This task is about readability, so I keep `exists()` exactly as it is. I also leave the removal loop over the "enc_key" sections and the import order alone. They aren't part of the folder handling.

The catch clause becomes `IOException | IllegalArgumentException`. `java.lang` is imported implicitly, so this is the same type. What is caught, the clearing of the key to an empty string, the stack trace and the final `return false` all stay. The file's header comment still describes the behaviour correctly: the remembered folder is cleared on those exceptions and updated only after a successful import.

Walking through examples shows nothing observable moves. With an empty preference, the current code skips the outer if, takes the else and starts in the home directory. The new method also skips its if and returns home. With a stored "/tmp/gone" that no longer exists, the current code enters the outer branch, fails `exists()`, takes the inner else and picks home. The new method fails the same check and falls through to home. With a stored folder that exists, both versions return that very `File`. After a successful import of "/home/u/keys/set.keys", the success path stores "/home/u/keys" under the same key as before. After an `IOException`, the preference is set to "" and the next dialog opens in home.

A test would need a JavaFX toolkit to show the dialog, so the cheaper thing to pin down is the resolution rule itself. With the preference unset, set to a missing path, or set to an existing folder, the chosen directory should be home, home and that folder respectively. A second check should confirm that a failed read leaves the preference under "last_open_path" empty, which guards the constant against drifting from the stored name.

@@ -25,6 +25,12 @@
 
 public class ImportPrivacyKeysMenuHandler implements MainMenuHandler{
 
+    /**
+     * Preference that remembers the folder of the last imported keys file. Saved settings rely
+     * on this exact name, so it must not change.
+     */
+    private static final String LAST_OPEN_PATH_KEY = "last_open_path";
+
     private final Configuration configuration;
     private final ResourceBundle rb;
     
@@ -41,19 +47,7 @@
             fileChooser.setTitle(rb.getString("key.open_file"));
             fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(rb.getString("key.config_file_descr"), "*.keys"));
             
-            // Uses "last_open_path", which is kept apart from the export's "last_save_path", and
-            // falls back to the home directory when the path is unset or no longer exists.
-            String last_path = App.get("last_open_path", "");
-            if(! last_path.isEmpty()){
-                File lp = new File(last_path);
-                if (lp.exists()) {
-                    fileChooser.setInitialDirectory(lp);
-                } else {
-                    fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
-                }
-            } else {
-                fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
-            }
+            fileChooser.setInitialDirectory(initialDirectory());
             
             File file = fileChooser.showOpenDialog(stage);
             if(file == null) return false;
@@ -74,13 +68,27 @@
             }
 
             // Only a successful import updates the remembered folder.
-            App.put("last_open_path", file.getParentFile().getAbsolutePath());
+            App.put(LAST_OPEN_PATH_KEY, file.getParentFile().getAbsolutePath());
 
             return true;
-        }catch (IOException | java.lang.IllegalArgumentException e){
-            App.put("last_open_path", "");
+        }catch (IOException | IllegalArgumentException e){
+            App.put(LAST_OPEN_PATH_KEY, "");
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Folder the open dialog starts in. Uses "last_open_path", which is kept apart from the
+     * export's "last_save_path", and falls back to the home directory when the path is unset or
+     * no longer exists.
+     */
+    private static File initialDirectory() {
+        String last_path = App.get(LAST_OPEN_PATH_KEY, "");
+        if(! last_path.isEmpty()){
+            File lp = new File(last_path);
+            if (lp.exists()) return lp;
+        }
+        return new File(System.getProperty("user.home"));
+    }
 }
